The video controller stub understands thirteen transaction codes, but they exist only as bare numbers in its dispatch switch. Code that logs, traces or tests binder traffic for the video controller only ever sees a raw integer such as 8 or 11. It has to copy those numbers and guess their meaning from the method order. The stub should publish its transaction codes under readable names and offer a way to turn a code back into the name of the controller method it stands for. Unknown codes should be clearly reported as unknown. The numbering itself must not change.

Today dispatchTransaction switches on the incoming int and handles the cases 1 through 13. Each case label is a literal number with a character-literal comment beside it, such as `case 8: // '\b'`. Those comments say nothing about the call. The only way to learn that 8 means setVideoListener or that 5 means getPlaybackState is to read the body of each case. No public names and no lookup exist, so anything outside the switch that holds a transaction code cannot say what it is.

That matters for a stub like this one, because its codes are the whole contract between the two processes. The reply side reads results in a fixed order after the no-exception marker. When something goes wrong, the first thing anyone wants to know is which call was in flight. A trace line that says "code 11" needs a second lookup by hand, while "getVideoListener" does not. The gap comes from the numbers having no names anywhere outside the case labels.

I want two things. First, the thirteen codes become public static final int constants on the stub, named after the methods they dispatch to. Second, a public static getTransactionName(int) returns the method name for a handled code and null for anything else. I am also adding a small getMaxTransactionId() that returns the highest handled code. A caller can then loop over the range or check a bound without writing 13 itself.

The constants sit at the top of the class body, right after the opening brace, in code order from TRANSACTION_PLAY = 1 to TRANSACTION_STOP = 13. Their values copy the existing case labels exactly. The comment above them says they are part of the wire protocol and must not be renumbered, because the remote side probably writes the same numbers when it calls in. The class extends BinderBase and implements VideoController. Constants declared here are inherited by the concrete stubs, RemotePlayerStub and VideoPlaybackController, so those classes can use the names unqualified if they ever need them.

getTransactionName goes directly after asInterface. Both are static helpers about the interface rather than about a particular instance. It is a plain switch over the new constants that returns the exact method name the stub calls: "play", "pause", "mute", "isMuted", "getPlaybackState", "getDuration", "getCurrentTime", "setVideoListener", "getAspectRatio", "isCustomControlsEnabled", "getVideoListener", "isClickToExpandEnabled" and "stop". The default branch returns null. I chose the real Java method names over prettier labels. That way a trace can be searched against the source directly, and a test can check the mapping against the abstract methods one to one.

Returning null for unknown codes matches how dispatchTransaction already treats them. Its default branch returns false without touching either parcel, so the stub itself has no meaning for those codes. Making up a name such as "unknown" would blur the line between a handled call and a stray one. Throwing would make a logging helper dangerous to call on untrusted input. A caller that wants a printable fallback can add one with a single null check.

One option the code itself suggests is to rewrite every case label in dispatchTransaction to use the new constants. That would read better, but it touches every branch of the switch without changing any behaviour. It also puts all thirteen dispatch paths into one change whose real aim is only to expose names. The values are identical and they are compile-time constants, so a later cleanup can swap the labels safely on its own. For now I leave the switch bodies alone and only fix the comments in it that talk about the range of codes.

Another option is to move the interface descriptor string into a constant as well, since the constructor and asInterface both repeat it. That answers a different question, which is identifying the interface rather than the call. It would also widen the change to the constructor and the lookup path, so I keep the descriptor where it is.

Three comments need updating. The default branch now says codes outside TRANSACTION_PLAY to TRANSACTION_STOP (1 to 13) return false without reading or writing either parcel, and that getTransactionName returns null for exactly those codes. The comment on case 13 names TRANSACTION_STOP beside the number, so someone reading the fall-through explanation can tie it to the constant. The file header gains a sentence saying the codes are published as constants and that getTransactionName maps a code back to its method name for logging and tracing.

Here are two concrete inputs. For code 8, dispatchTransaction today reads a strong binder, resolves it to an AdVideoListener or a VideoLifecycleCallbacksProxy, enforces no leftover data, calls setVideoListener and writes the no-exception marker. A tracer holding that 8 has nothing to print but the number. After the change the dispatch is byte-for-byte the same, and getTransactionName(8) returns "setVideoListener". For code 14, dispatchTransaction still hits the default branch and returns false with both parcels untouched. getTransactionName(14) returns null, and so do getTransactionName(0) and any negative code.

The edges are mostly at the ends of the range. The handled codes are contiguous from 1 to 13, so getMaxTransactionId() returning TRANSACTION_STOP, which is 13, means every code from TRANSACTION_PLAY up to that value has a name and nothing above it does. The javadoc says this, because a caller looping from 1 to the maximum relies on there being no holes. If a code is ever added as 14, three things have to move together: the switch in dispatchTransaction, the constant list, and the name switch. getMaxTransactionId must then return the new last constant. I point that out in the comment above the constants instead of adding any runtime check.

Nothing that callers use today changes. asInterface keeps its signature and its behaviour: null stays null, a local VideoController is returned as is, and anything else is wrapped in a VideoControllerProxy. So MediationAdapterProxy, NativeContentAdMapperProxy and UnifiedNativeAdProxy get the same objects as before. The constructor, the descriptor and dispatchTransaction's return values and parcel contents stay as they are. The additions are only new static members, and no existing name is renamed or reused.

A test should check that getTransactionName returns the exact string for each code from 1 to 13 and null for 0, 14 and a negative value. It should check that getMaxTransactionId() equals 13 and that each constant holds the number its name implies. A sturdier check drives a small test subclass through dispatchTransaction for every code from TRANSACTION_PLAY to getMaxTransactionId() and confirms that the method reported by getTransactionName is the one that actually ran. That ties the names to the dispatch, not only to the constants. Calling dispatchTransaction with getMaxTransactionId() + 1 should still return false and leave the reply parcel empty.

@@ -3,7 +3,9 @@
  * abstract VideoController methods a subclass supplies. For each handled code, arguments are read
  * from the request parcel and the method runs. A no-exception marker is then written to the reply,
  * followed by any result. asInterface does the reverse lookup, giving callers either the local
- * object or a proxy for a remote binder.
+ * object or a proxy for a remote binder. The transaction codes are published as constants, and
+ * getTransactionName turns a raw code back into the name of the method it stands for, so code that
+ * logs or traces transactions can report them by name.
  */
 package ads.client;
 
@@ -19,6 +21,24 @@
     implements VideoController
 {
 
+    // Transaction codes handled by dispatchTransaction, in code order. They are part of the wire
+    // protocol shared with the remote side and must not be renumbered. A new code needs a case in
+    // dispatchTransaction, a constant here, a name in getTransactionName and, if it is the highest,
+    // a new result from getMaxTransactionId.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_MUTE = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LISTENER = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LISTENER = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub()
     {
         // This descriptor matches the string that asInterface passes to queryLocalInterface.
@@ -41,13 +61,62 @@
         }
     }
 
+    /**
+     * Returns the name of the VideoController method that a transaction code stands for, or null
+     * if dispatchTransaction does not handle the code.
+     */
+    public static String getTransactionName(int code)
+    {
+        switch(code)
+        {
+        case TRANSACTION_PLAY:
+            return "play";
+        case TRANSACTION_PAUSE:
+            return "pause";
+        case TRANSACTION_MUTE:
+            return "mute";
+        case TRANSACTION_IS_MUTED:
+            return "isMuted";
+        case TRANSACTION_GET_PLAYBACK_STATE:
+            return "getPlaybackState";
+        case TRANSACTION_GET_DURATION:
+            return "getDuration";
+        case TRANSACTION_GET_CURRENT_TIME:
+            return "getCurrentTime";
+        case TRANSACTION_SET_VIDEO_LISTENER:
+            return "setVideoListener";
+        case TRANSACTION_GET_ASPECT_RATIO:
+            return "getAspectRatio";
+        case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+            return "isCustomControlsEnabled";
+        case TRANSACTION_GET_VIDEO_LISTENER:
+            return "getVideoListener";
+        case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+            return "isClickToExpandEnabled";
+        case TRANSACTION_STOP:
+            return "stop";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code that dispatchTransaction handles. Every code from
+     * TRANSACTION_PLAY up to this value is handled and has a name in getTransactionName.
+     */
+    public static int getMaxTransactionId()
+    {
+        return TRANSACTION_STOP;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel1, int j) throws RemoteException
     {
         switch(i)
         {
         default:
-            // Codes outside 1 to 13 return false without reading or writing either parcel.
+            // Codes outside TRANSACTION_PLAY to TRANSACTION_STOP (1 to 13) return false without
+            // reading or writing either parcel; getTransactionName returns null for the same codes.
             return false;
 
         case 1: // '\001'
@@ -148,7 +217,7 @@
 
         case 13: // '\r'
             stop();
-            // Code 13 breaks out of the switch instead of returning, so the shared lines below
+            // Code 13 (TRANSACTION_STOP) breaks out of the switch instead of returning, so the shared lines below
             // write the no-exception marker and return true.
             break;
         }
